When there is no active service, the hub never finishes loading. Its data has arrived, but the hub is set to Idle and nothing follows, so whoever watches it keeps waiting for latest issues that nobody will fetch.

A hub in that situation should become Loaded with the data it already has, both on a pending refresh and on an ordinary load. It should behave as a hub without newspapers does in each case: Idle and then Loaded on a pending refresh, straight to Loaded otherwise. Hubs that do have an active service must load exactly as they do today.

When the hub data arrives, the consumer has two routes, chosen by whether `pendingRefresh` is true. Both need an active service to ask for latest issues, and both wrap the request in a check that `service` is not null. Neither has anything for the other outcome. The code falls to a bare `return`, and the last thing `hubLiveData` was given is `new Resource.Idle(hubData, 2)`. The comment on the pending route says as much: nothing more happens and the hub stays Idle.

That is a dead end and not a pause. `HubViewModel` subscribes this consumer through a `ConsumerSingleObserver`, so one load delivers one value and there is no second call to rescue it. Callbacks cannot help either, because without a service the loader is never asked and no callback is registered. The hub only moves on if something else starts a new load, such as a catalog update. Until then a screen watching the state probably shows it as still loading, although the sections and newspapers are already there.

The code already has an answer for hubs that have no issues to wait for. With an empty newspaper list, or with `isAllCidFilter` set, the ordinary route publishes `Resource.Loaded` with `false` as its second argument and returns. The pending route does the same for an empty list. A hub with no service is in the same position: no issues are coming, so the data it holds is all there is. Using the same `Loaded` value means observers meet a state they already have to handle.

I consider publishing an error instead and decide against it. Nothing has failed here, since the hub data was obtained, and an error would probably hide content that can be shown. Keeping Idle and waiting for a service to appear is the other possibility, but that needs a signal for service activation, and nothing in this code listens for one. It would also leave the hub unfinished for an unknown time. Publishing what is available is the smaller step and does not stand in the way of adding such a signal later.

The three situations should end through one path, so I want a small private helper, `publishWithoutIssues`, which takes the view model and the data and hands `hubLiveData` the `Loaded` value. The expression is already repeated for each kind of hub that skips the fetch, and this work would add two more copies. With a named method, the rule that a hub without a fetch ends as `Loaded` is stated once. It can be static, because it needs only its two arguments.

On the pending route I leave the nesting alone. The block guarded by `service != null` returns by itself at its end, so the only way to the statement after it is a missing service. That is where the helper call belongs. I pass `hubData` directly and do not read it back from `hubLiveData`, because the argument is the very object that was just wrapped in Idle, and using it avoids a second null check. The hub therefore goes from Idle to `Loaded`, which is the sequence an empty hub already gets there.

The ordinary route deserves a little reshaping. Today its work sits in an `else`, with the service check nested inside and two trailing returns. I turn the conditions into early exits: first the empty or All hub, then the missing service, then Idle and the request. Idle is then set only when a request is about to follow, so a hub without a service goes straight to `Loaded`, as an empty one does on this route. The service lookup stays after the empty and All checks, so those hubs still finish without it.

Take a hub with newspapers whose cids are 1001 and 1002, no active service and `pendingRefresh` not true. Under the present lines `hubLiveData` receives `Idle(hubData, 2)`, `service` is null, and the method returns with the hub still Idle. Under the new lines the list is not empty, `isAllCidFilter` is false, `service` is null, and `hubLiveData` receives `Loaded(hubData, false)` as its only value. With `pendingRefresh` true the present result is again a lone Idle, and the new one is Idle followed by `Loaded(hubData, false)`.

Now the same hub with an active service on the ordinary route. Both versions publish `Idle(hubData, 2)`, read the newspapers back from `hubLiveData`, build one cache key from the joined list, probably "1001,1002", and call `getIssues` once with a `ResultCallback`. A completed immediate result still goes to `publishHubResult`, and anything else is left to the callback. The one difference in order is that the service is looked up just before Idle is set and no longer just after, which should not matter to an observer.

One edge case is an empty hub on the pending route with no service. The empty check there sits inside the service block, so today even that hub stays Idle. With the new fall-through it reaches `Loaded` as well. I do not touch `pendingRefresh` in the new case. The existing publication for an empty pending hub does not reset it at that point either, and whether it ought to be cleared is a question for the view model that still has to be checked.

The comments need to follow. The one on the pending route would become false, and the description at the top lists which hubs are set to `Loaded` without mentioning the service, so both should name the new case. The constructor and its two modes are unchanged, so the places in `HubViewModel` that create the consumer need nothing.

Tests should pin the exact sequence of states. With no service, I want Idle then `Loaded` on the pending route and only `Loaded` on the ordinary one, each carrying the same `HubData` instance, with the loader never called. Another case should run an empty pending hub without a service. With a service present, a non-empty ordinary hub should still yield Idle first and exactly one loader request, so that the flattening of that route is covered too.

@@ -4,7 +4,8 @@
  * fetched. The hub is first set to Idle with the new data. The latest-issues loader is then asked
  * either once per newspaper cid, with each answer going to handleCidsLoaded, or once for all cids
  * together, with the answer going to publishHubResult. Hubs with no newspapers, or whose first
- * section is of type All, skip the fetch and are set to Loaded.
+ * section is of type All, skip the fetch and are set to Loaded. So is every hub while there is no
+ * active service, since nobody can be asked for its issues.
  */
 package app.hub;
 
@@ -40,7 +41,8 @@
                 // from hubData.
                 if (Intrinsics.areEqual((Object) hubViewModel.pendingRefresh, (Object) true)) {
                     hubViewModel.hubLiveData.l(new Resource.Idle(hubData, 2));
-                    // Without an active service nothing more happens and the hub stays Idle.
+                    // Without an active service there is nobody to ask for issues, and the hub is
+                    // published as Loaded after this block.
                     Service service = ServiceLocator.getInstance().getServiceManager().getActiveService();
                     if (service != null) {
                         HubData current = (HubData) ResourceUtils.dataOrNull(hubViewModel.hubLiveData.d());
@@ -53,7 +55,7 @@
                         if (items.isEmpty()) {
                             HubData data = (HubData) ResourceUtils.dataOrNull(hubViewModel.hubLiveData.d());
                             if (data != null) {
-                                hubViewModel.hubLiveData.l(new Resource.Loaded(data, false));
+                                publishWithoutIssues(hubViewModel, data);
                                 return;
                             }
                         }
@@ -73,39 +75,43 @@
                         }
                         return;
                     }
+                    publishWithoutIssues(hubViewModel, hubData);
                     return;
                 }
-                if (hubData.newspapers.isEmpty()) {
-                    hubViewModel.hubLiveData.l(new Resource.Loaded(hubData, false));
-                    return;
-                } else if (hubViewModel.isAllCidFilter) {
-                    hubViewModel.hubLiveData.l(new Resource.Loaded(hubData, false));
-                    return;
-                } else {
-                    hubViewModel.hubLiveData.l(new Resource.Idle(hubData, 2));
-                    Service service = ServiceLocator.getInstance().getServiceManager().getActiveService();
-                    if (service != null) {
-                        HubData current = (HubData) ResourceUtils.dataOrNull(hubViewModel.hubLiveData.d());
-                        List it;
-                        if (current == null || (it = current.newspapers) == null) {
-                            it = EmptyList.INSTANCE;
-                        }
-                        // One cache key covers all hub newspapers: its second part is built by
-                        // lo.q.L1 from the newspaper list, the separator "," and
-                        // NewspaperCidMapper.
-                        Pair<Service, String> cacheKey2 = new Pair<>(service, lo.q.L1(it, ",", null, null, NewspaperCidMapper.instance, 30));
-                        Resource<List<Newspaper>> result2 = hubViewModel.latestIssuesLoader.getIssues(cacheKey2, new ResultCallback(hubViewModel));
-                        // Only a completed immediate result is published here; otherwise
-                        // publishing is left to ResultCallback, which calls publishHubResult.
-                        if (result2 != null && ResourceUtils.isCompleted(result2)) {
-                            hubViewModel.publishHubResult(result2);
-                            return;
-                        }
-                        return;
-                    }
+                if (hubData.newspapers.isEmpty() || hubViewModel.isAllCidFilter) {
+                    publishWithoutIssues(hubViewModel, hubData);
                     return;
                 }
+                // Idle is set only once there is a service to ask, so that a hub without one goes
+                // straight to Loaded.
+                Service service = ServiceLocator.getInstance().getServiceManager().getActiveService();
+                if (service == null) {
+                    publishWithoutIssues(hubViewModel, hubData);
+                    return;
+                }
+                hubViewModel.hubLiveData.l(new Resource.Idle(hubData, 2));
+                HubData current = (HubData) ResourceUtils.dataOrNull(hubViewModel.hubLiveData.d());
+                List it;
+                if (current == null || (it = current.newspapers) == null) {
+                    it = EmptyList.INSTANCE;
+                }
+                // One cache key covers all hub newspapers: its second part is built by
+                // lo.q.L1 from the newspaper list, the separator "," and
+                // NewspaperCidMapper.
+                Pair<Service, String> cacheKey2 = new Pair<>(service, lo.q.L1(it, ",", null, null, NewspaperCidMapper.instance, 30));
+                Resource<List<Newspaper>> result2 = hubViewModel.latestIssuesLoader.getIssues(cacheKey2, new ResultCallback(hubViewModel));
+                // Only a completed immediate result is published here; otherwise
+                // publishing is left to ResultCallback, which calls publishHubResult.
+                if (result2 != null && ResourceUtils.isCompleted(result2)) {
+                    hubViewModel.publishHubResult(result2);
+                }
         }
+    }
+
+    // Finishes a hub whose latest issues are not going to be fetched: its data is published as
+    // Loaded just as it stands.
+    private static void publishWithoutIssues(HubViewModel hubViewModel, HubData hubData) {
+        hubViewModel.hubLiveData.l(new Resource.Loaded(hubData, false));
     }
 
     public HubResultConsumer(HubViewModel hubViewModel, int i) {
